When a project data search fails, the screen that asked for it never finds out. The error text goes to the debug log and nothing reaches the view, so a screen cannot end a waiting state, show a message or offer a retry. Let a screen choose to be told when a search fails, on the signed-in and the NoAuth route alike, with the error text and the request that failed so that the same search can be repeated. Screens that do not ask for this must keep working exactly as they do now, without being changed.

Both subscribers in requestProjectDataSearch treat an error the same way: _onError writes one Log.d line and returns. The view only ever hears about a search through the success callback, so from its side a failed search looks the same as one that is still running. The class comment says as much, stating that a failure on either route is only logged. Whatever a screen puts up while it waits, this presenter gives it no signal to take it down again.

The most obvious home for a failure callback is the view contract, next to onGetProjectDataSearch. I decide against it because ProjectDataSearchContract.View is an interface that ProjectSearchDataActivity implements, and a new abstract method there would stop that activity compiling until it is changed as well. Calling onGetProjectDataSearch with null on failure is worse: a view written to receive a result would probably dereference it. An optional listener held by the presenter avoids both problems, and the activity can take it up when it has something useful to show.

So I add a nested interface, OnSearchFailedListener, with a single method, and a setter for it. The two-argument constructor stays as it is, which matters because the activity builds its presenter with new ProjectDataSearchPresenter(this, this). With no listener set the field is null and a failure ends after the log line, as today. Passing null to the setter later turns the notification off again.

The listener receives the request bean as well as the error text. A user can start a second search before the first has failed, and a bare error string would not say which of the two went wrong. Handing back the bean also makes a retry a matter of passing it to requestProjectDataSearch again. It is the same object the caller supplied, not a copy, so a screen that reuses and alters one bean between searches will see its current values; the interface comment should say so. Since _onError now captures the parameter from inside an anonymous class, I mark it final, which compiles at any language level and means nothing to callers.

Both routes need the call, and they should not drift apart, so the null check and the dispatch live in one private method, notifySearchFailed, which each _onError calls after its log line. The listener is not told which route was used. That matches the class comment, which says the view cannot tell which route answered. The log text stays untouched, including the fact that the NoAuth branch logs getProjectDataListBySearch just as the other branch does.

Take a bean whose projectId is "12" and an error text of "timeout". At present the log gets "_onError: getProjectDataListBySearch ---- timeout" and nothing else happens. With a listener set, the same line is logged and then onSearchFailed runs with that bean and "timeout". A bean with a null projectId goes to getProjectDataListBySearchNoAuth and, on the same error, gives the same log line today and the same listener call afterwards.

The listener is read when the failure arrives, not when the search starts. One set while a search is in flight therefore hears about that search, and one cleared in the meantime does not. A null bean is a separate matter: it still throws before any request is made, so it never reaches the listener. The callback probably runs on the same thread as the success callback, since both come from the same subscriber, but that rests on RxManager and has to be checked before a screen touches its widgets from it. It is also worth checking whether RxSubscriber shows an error itself, so that a screen does not report it twice.

A test should fail a search on each route with a listener set and expect exactly one call carrying the same bean instance and the error text, with onGetProjectDataSearch not called. It should repeat both failures with no listener and expect no exception, and check that a successful search leaves the listener alone. The class comment's sentence about failures becomes untrue with this, so I reword it too.

@@ -2,8 +2,8 @@
  * Runs a project data search and delivers the result to onGetProjectDataSearch. The route depends
  * on the request: with a project id the search goes through the token-bearing service, and without
  * one it uses the service from create(1) and a NoAuth endpoint. Both routes share the same result
- * type and callback, so the view cannot tell which one answered. A failure on either route is only
- * logged.
+ * type and callback, so the view cannot tell which one answered. A failure on either route is
+ * logged and, if an OnSearchFailedListener is set, handed to it together with the request.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -24,13 +24,37 @@
 
     private ProjectDataSearchContract.View mView;
 
+    // Null unless a screen asks to hear about failures. They are then only logged.
+    private OnSearchFailedListener mOnSearchFailedListener;
+
+    /**
+     * Told about searches that end in an error, whichever route they took.
+     */
+    public interface OnSearchFailedListener {
+
+        /**
+         * @param request the same object that was passed to requestProjectDataSearch, not a copy;
+         *                pass it there again to repeat the search
+         * @param error   the error text of the failed search
+         */
+        void onSearchFailed(RequestProjectDataSearchBean request, String error);
+    }
+
     public ProjectDataSearchPresenter(Context mContext, ProjectDataSearchContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
     }
 
+    /**
+     * Sets the listener for failed searches, replacing any earlier one. Null turns it off. It also
+     * applies to searches that are already running.
+     */
+    public void setOnSearchFailedListener(OnSearchFailedListener listener) {
+        this.mOnSearchFailedListener = listener;
+    }
+
     @Override
-    public void requestProjectDataSearch(RequestProjectDataSearchBean bean) {
+    public void requestProjectDataSearch(final RequestProjectDataSearchBean bean) {
         // Only null selects the NoAuth route. For example, a projectId of "" still counts as set
         // and takes the token-bearing route, while null takes the other. A null bean throws a
         // NullPointerException here, before any request is made.
@@ -44,6 +68,7 @@
                         @Override
                         protected void _onError(String error) {
                             Log.d("TAG", "_onError: getProjectDataListBySearch ---- " + error);
+                            notifySearchFailed(bean, error);
                         }
                     })
             );
@@ -59,10 +84,17 @@
                         @Override
                         protected void _onError(String error) {
                             Log.d("TAG", "_onError: getProjectDataListBySearch ---- " + error);
+                            notifySearchFailed(bean, error);
                         }
                     })
             );
         }
 
     }
+
+    private void notifySearchFailed(RequestProjectDataSearchBean request, String error) {
+        if (mOnSearchFailedListener != null) {
+            mOnSearchFailedListener.onSearchFailed(request, error);
+        }
+    }
 }
